When another app briefly takes the audio focus and then gives it back, the audio player starts playing again even if the user had paused it before the interruption. It also calls start on a player that has no prepared track. Regaining focus should resume playback only when the interruption itself paused it. A pause the user chose should stay in place.

Today the AUDIOFOCUS_GAIN branch of onAudioFocusChange does one of two things. If player is null, it recreates and configures it. Otherwise it runs `else if (!player.isPlaying()) player.start();`. The AUDIOFOCUS_LOSS_TRANSIENT branch pauses only when the player is playing. Nothing records whether that pause happened, so the gain branch cannot tell which of these it is looking at:

- a player paused by the transient loss;
- a player paused by the user through pausePlayback;
- a player that was reset by onError and holds no source at all.

It treats every non-playing player as something to resume.

Two cases show the problem. First, the user pauses a track at thirty seconds, and then a short notification sound takes transient focus. The loss branch does nothing, because isPlaying() is false. On the gain that follows, `!player.isPlaying()` is true, so start() resumes the track the user stopped. Second, onError has reset the player and a transient loss and gain follow. The gain calls start() on a player with no prepared source, which MediaPlayer treats as an invalid-state call. With the change, both cases leave the player alone. Only the case where the loss branch itself paused a playing track ends in start().

I will keep a private boolean that remembers that a transient loss did the pausing:

- The AUDIOFOCUS_LOSS_TRANSIENT branch sets it only when it actually calls pause().
- The gain branch resumes only when the flag is set and the player is not playing. It then clears the flag in every case.
- A full AUDIOFOCUS_LOSS clears it, since that branch releases the player anyway.
- pausePlayback clears it. If the user presses pause during an interruption, the explicit pause wins over the pending resume.

I considered checking getCurrentPosition() as a stand-in for "was playing", the way onCompletion does. A user-paused track also has a non-zero position, so that cannot separate the two cases. Only a flag set at the moment of the focus-driven pause carries the needed fact.

Other paths keep their behaviour:

- Ducking never touches the flag. A duck followed by a gain still just restores volume to 1.0.
- Two transient losses in a row keep the flag from the first one, so the single gain still resumes.
- When the gain finds player null (after a full loss or an unbind), it only recreates the player as before and clears the flag. Nothing starts until playCurrent sets a source.
- The public methods AudioActivity calls keep their signatures and results.

The gain branch comment needs updating so it no longer implies that any stopped player is restarted.

A test should check three sequences:

- Playing, transient loss, gain: the player is playing again.
- Pause via pausePlayback, transient loss, gain: the player stays paused.
- Playing, transient loss, pausePlayback, gain: the player stays paused.

@@ -39,6 +39,11 @@
      * Only playNext reads this flag; playPrevious always steps backward in order.
      */
     private boolean shuffle = false;
+    /**
+     * Set when a transient focus loss pauses playback, so the next gain resumes only what the
+     * loss interrupted and never a track the user paused.
+     */
+    private boolean resumeOnFocusGain = false;
 
     private void configurePlayer() {
         player.setWakeMode(getApplicationContext(),
@@ -106,6 +111,8 @@
     }
 
     public void pausePlayback() {
+        // An explicit pause wins over a pending resume from a transient focus loss.
+        resumeOnFocusGain = false;
         if (player != null)
             player.pause();
     }
@@ -148,20 +155,23 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 // After a full loss, a gain only recreates and configures the player; nothing
-                // plays until playCurrent sets a source. Restoring full volume also undoes the
-                // ducking below.
+                // plays until playCurrent sets a source. Playback resumes only if a transient loss
+                // paused it, so a track the user paused stays paused. Restoring full volume also
+                // undoes the ducking below.
                 if (player == null) {
                     player = new MediaPlayer();
                     configurePlayer();
                 }
-                else if (!player.isPlaying())
+                else if (resumeOnFocusGain && !player.isPlaying())
                     player.start();
+                resumeOnFocusGain = false;
                 player.setVolume(1.0f, 1.0f);
                 break;
 
             // A full loss releases the player and leaves it null until focus is gained again or
             // a track is played.
             case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
                 if (player == null)
                     break;
                 if (player.isPlaying())
@@ -171,8 +181,10 @@
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                if (player != null && player.isPlaying())
+                if (player != null && player.isPlaying()) {
                     player.pause();
+                    resumeOnFocusGain = true;
+                }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
